The settings hub tests repeat the same steps and checks by hand. Confirming a hub dialog is written out three times, and the four checks that make up "logged out" are spelled out in both job12 tests, in different orders. If the confirm button or the logout wording changes, several places need the same fix, and one is easily missed. Each of these should be stated once and read as what it means. No check may be lost or weakened. In particular, the hub logout test must still verify that the login is gone before home receives the result.

Three places in these tests do the same thing: tap a row in the hub, fetch the latest dialog, and tap `bt_quedin` in it. `grabThenQuit` does it for `rl_set_quit`, and the delivery link test does it twice for `peisonglianjie`. Two of them fetch the dialog inline, while the first bind keeps it in a local variable, so the same gesture is written in two ways.

The second repetition is the meaning of "logged out". Both job12 tests check that `loginKept()` is false, that `getLoginUser()` is null, that the latest toast is "已退出登录" and that the label `rating_commercial_user` reads "未登录". The logout through the hub checks the login first and home afterwards, while the clerk test checks home first and the login afterwards. Nothing in the code says which lines belong together, so a reader has to compare the two lists to see that they cover the same ground.

The obvious move is one helper holding all four checks, but that would weaken the hub test. There, the two login checks run before `receiveResult` hands the hub's result to home. That order shows that the login is already gone once the hub has finished, without any help from home. If all four checks ran after `receiveResult`, a hub that left the login in place would go unnoticed as long as home cleaned up later. So I want two helpers: `assertNobodyLoggedIn` for the saved preferences and the in-memory user, and `assertHomeShowsLogout` for the toast and the label. Each test then calls them in the order it uses today.

For the dialogs I want a helper that takes the hub and the row id, taps the row, confirms, and returns the dialog. Returning it matters for the first bind, which keeps the dialog in a local, probably to check later that it has closed. The other two callers can ignore the return value. Fetching the dialog right after tapping the row also keeps the present sequence, so the second bind still confirms the dialog its own tap opened and not the one left from the first bind.

The clerk's exit dialog stays outside that helper. It is opened from home's gear, not from a hub row, and it is confirmed with `dialog_action_ok`, not `bt_quedin`. Covering it would take a button id and a wider activity type as parameters, and the call would say little more than the two taps it replaced. The wait in `grabThenQuit` stays where it is too, because only the quit row finishes the hub; a bind waits for a toast instead.

Take the clerk test as an example. With the login cleared, the toast "已退出登录" and the label "未登录", the four present assertions pass, and the two helper calls pass on the same values. If the label still read "店员的店", the present `assertEquals` would fail with expected "未登录", and the helper fails with the same expected and actual values. The only difference is one more frame in the stack trace, and the test's own line is still in it.

The hub test behaves the same way. If `getLoginUser()` still returned a user after the quit, `assertNull` fails today before `receiveResult` is reached. With the new call in the same position, it still fails before home is involved. The comment above `receiveResult` describes what home does next and stays true, since the call to `assertHomeShowsLogout` follows directly.

Nothing outside the tests is touched, and `loginKept()` keeps its present form because the new login check builds on it. No new imports are needed: the helpers use only types and static methods these tests already use. There is no new behaviour to pin down, so no new test case is called for. What has to hold is that every assertion still runs, with the same expected values and at the same point relative to the taps and to `receiveResult`.

@@ -96,12 +96,36 @@
         waitFor(() -> text(home, R.id.commercial_juling).equals("接令"));
         assertEquals(1, shop(user.getStore_id()).getIntValue("grab"));
         CommercialSetActivity set = openSettings(home);
-        // The quit row opens a confirm dialog, and bt_quedin confirms it. The wait covers the
-        // asynchronous logout before the hub finishes.
-        tap(set.findViewById(R.id.rl_set_quit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quedin));
+        // The wait covers the asynchronous logout before the hub finishes.
+        tapAndConfirm(set, R.id.rl_set_quit);
         waitFor(set::isFinishing);
         return set;
+    }
+
+    /**
+     * Taps a hub row that opens a confirm dialog, and confirms it with bt_quedin. Returns the
+     * dialog, so a test can check that it closed.
+     */
+    private static Dialog tapAndConfirm(CommercialSetActivity set, int row) {
+        tap(set.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.bt_quedin));
+        return dialog;
+    }
+
+    /**
+     * The login is gone from the preferences and from memory. This does not look at home, so it
+     * can run before home receives the hub's result.
+     */
+    private static void assertNobodyLoggedIn() {
+        assertFalse(loginKept());
+        assertNull(((AppContext) RuntimeEnvironment.getApplication()).getLoginUser());
+    }
+
+    /** Home has shown the logout toast and reset the user label. */
+    private static void assertHomeShowsLogout(CommercialIndexActivity home) {
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("未登录", text(home, R.id.rating_commercial_user));
     }
 
     @Test
@@ -136,9 +160,7 @@
         // The hub is built with a default intent here because this test does not go through home.
         CommercialSetActivity set = Robolectric.buildActivity(CommercialSetActivity.class).setup().get();
 
-        tap(set.findViewById(R.id.peisonglianjie));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.bt_quedin));
+        Dialog dialog = tapAndConfirm(set, R.id.peisonglianjie);
         // showedToast checks every toast shown so far, not only the latest, so a later toast
         // cannot hide this one.
         waitFor(() -> ShadowToast.showedToast("配送链接成功，您可以进行发货啦！"));
@@ -149,8 +171,7 @@
         assertEquals(user.getName(), bound.getString("shop_name"));
 
         // A second bind for the same account must be refused with a different message.
-        tap(set.findViewById(R.id.peisonglianjie));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quedin));
+        tapAndConfirm(set, R.id.peisonglianjie);
         waitFor(() -> ShadowToast.showedToast("您的账号已经绑定配送链接"));
     }
 
@@ -173,14 +194,12 @@
         CommercialSetActivity set = grabThenQuit(home, user);
 
         assertEquals(0, shop(user.getStore_id()).getIntValue("grab"));
-        assertFalse(loginKept());
-        assertNull(((AppContext) RuntimeEnvironment.getApplication()).getLoginUser());
+        assertNobodyLoggedIn();
         // The hub's result is passed to home by hand; home then shows the logout toast and resets
         // the user label.
         shadowOf(home).receiveResult(new Intent(home, CommercialSetActivity.class), shadowOf(set).getResultCode(),
                 shadowOf(set).getResultIntent());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("未登录", text(home, R.id.rating_commercial_user));
+        assertHomeShowsLogout(home);
     }
 
     @Test
@@ -218,9 +237,7 @@
         // dialog_action_ok logs out at once.
         tap(home.findViewById(R.id.imgshezhia));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_ok));
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("未登录", text(home, R.id.rating_commercial_user));
-        assertFalse(loginKept());
-        assertNull(((AppContext) RuntimeEnvironment.getApplication()).getLoginUser());
+        assertHomeShowsLogout(home);
+        assertNobodyLoggedIn();
     }
 }
